The intimacy cache manager repeats itself in ways that make its rules hard to check. A lookup tests in three branches whether an id should be fetched, although the three cases differ very little. Cache updates accept only a whole server reply, so a level-up notification about one user must be dressed up as a reply first. Please simplify this so that each rule is stated once and a single user's update needs no fake reply. Nothing may change for callers: same results and order, same fetches, same listener calls.

The lookup loop sorts every id into one of three cases: nothing cached, cached but older than TIMEOUT, or cached and fresh. Each branch adds something to res, and each then carries its own copy of the check that mUidsHandled does not contain the id before adding it to uidsFetch. The missing and stale branches are the same apart from a comment and the removal from mInfoMap. The fresh branch differs only in what it returns and in needing autoRefresh as well.

The cause is that staleness is treated as a third outcome, when it really is a way of arriving at the first. Once a stale entry has been dropped, the id is in exactly the position of one that was never cached: the caller gets null and a fetch is wanted. So I settle staleness first, by removing the entry and setting the local info to null. After that, one res.add(info) covers all three cases, and one condition decides the fetch: the info is absent or autoRefresh is set, and the id is not already handled.

Two ids show that this holds, both with autoRefresh false and neither in mUidsHandled. Say id 7 has an entry older than TIMEOUT and id 8 has a fresh one. Today 7 takes the middle branch, giving null, a place in uidsFetch and a removal from the map, while 8 takes the last branch, giving its info and no fetch. Under the new lines 7 is removed and becomes null, so null is added and it is fetched; 8 keeps its info, and since info is not null and autoRefresh is false, it is not fetched. With autoRefresh true, 8 joins uidsFetch in both forms and its cached info is still returned.

I considered moving the mUidsHandled check down into addUidsWaiting, so that the loop would only collect candidates. That would make uidsFetch non-empty even when every id is already handled, and the isEmpty guard after the loop would then let through calls that it stops today. A listener that queries from inside a change callback could probably start a batch at a different moment because of that. Keeping the check in the loop leaves the guard meaning what it means now.

The second awkwardness is the parameter of handleIntimacy. The method takes an IntimacyBean but uses it only for getUsers(), once for the length and once for the loop. The notification handler has a single UserBean in hand, so it has to build an IntimacyBean around a one-element array purely to satisfy the signature. Taking the user entries themselves as a variable argument list matches what the method consumes: a reply passes its array straight through, and the notification passes its one user.

Splitting out a separate method for single entries would be another route, but then the comparison with the old value, the shared timestamp and the listener call would have to be divided between two methods or repeated. One method that accepts any number of entries keeps the rule for what counts as changed in one place. The method is private, so the new signature affects only the three calls in this class, and all three move with it.

Take a notification for user 7 with intimacy 30 while the cache holds 20. Today the handler wraps the user, handleIntimacy finds 20 different from 30, stores the new info, fires onUserIntimacyInfoChanged with one entry and returns a list of one, whose first element goes to onUserIntimacyLevelUp. Under the new lines the array has the same single element, so both listener calls happen in the same order with the same contents. A reply whose user array is null fails with a NullPointerException on the length either way, since a null array is passed on as it is.

In the batch success callback, the loop that takes each loaded id out of mUidsHandled is a plain set difference, so removeAll says it directly. It has to stay ahead of mUidsLoading.clear(), because afterwards there would be nothing left to remove. Both also stay ahead of handleIntimacy, so a listener that reacts by querying again finds those ids eligible, just as it does now. The nested checks around onUserIntimacyInfoChanged become one condition, which changes nothing, as neither level has an else.

Two comments need to follow the code. The description of handleIntimacy speaks of one reply and of reply order, which is too narrow once a lone entry can be passed, and the notification comment describes wrapping that no longer takes place. As far as the rest of the program goes, UserRepository sets the listener and calls both public lookup methods; their signatures stay put, so it is unaffected.

A test should pin the lookup as a small table: missing, stale and fresh entries, each with autoRefresh on and off and with the id handled or not, checking the returned element, the ids queued and whether the entry survives in the map. A second one should send a level-up notification with a changed and then an unchanged value, expecting the change callback only for the former and the level-up callback for both.

@@ -100,25 +100,14 @@
         List<Long> uidsFetch = new ArrayList<>();
         for (Long uid : uids) {
             TUserIntimacyInfo info = mInfoMap.get(uid);
-            if (info == null) {
-                res.add(null);
-                //第一次加载
-                if (!mUidsHandled.contains(uid)) {
-                    uidsFetch.add(uid);
-                }
-            } else if (currentTime - info.getTime() > TIMEOUT) {
-                res.add(null);
-                //超时刷新
-                if (!mUidsHandled.contains(uid)) {
-                    uidsFetch.add(uid);
-                }
+            if (info != null && currentTime - info.getTime() > TIMEOUT) {
                 mInfoMap.remove(uid);
-            } else {
-                res.add(info);
-                //主动刷新
-                if (autoRefresh && !mUidsHandled.contains(uid)) {
-                    uidsFetch.add(uid);
-                }
+                info = null;
+            }
+            res.add(info);
+            //第一次加载、超时刷新或主动刷新
+            if ((info == null || autoRefresh) && !mUidsHandled.contains(uid)) {
+                uidsFetch.add(uid);
             }
         }
         if (!uidsFetch.isEmpty()) {
@@ -138,7 +127,7 @@
         return Api
                 .intimacy(uids)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(bean->handleIntimacy(bean));
+                .map(bean->handleIntimacy(bean.getUsers()));
     }
 
     private void addUidsWaiting(List<Long> uids) {
@@ -171,11 +160,9 @@
                 .doOnEvent((result, error)-> mDisposable = null)
                 .subscribe((bean)->{
                     // The ids of the finished batch become eligible for queueing again.
-                    for (Long uid : mUidsLoading) {
-                        mUidsHandled.remove(uid);
-                    }
+                    mUidsHandled.removeAll(mUidsLoading);
                     mUidsLoading.clear();
-                    handleIntimacy(bean);
+                    handleIntimacy(bean.getUsers());
                     mRetryTime = 0;
                     checkLoad();
                 }, (e)->{
@@ -190,15 +177,15 @@
     }
 
     /**
-     * All entries in one reply share a single timestamp and replace any cached entries. The
+     * All entries in one call share a single timestamp and replace any cached entries. The
      * listener is called once, with only the new or changed entries. The return value holds every
-     * entry in reply order.
-     */
-    private List<TUserIntimacyInfo> handleIntimacy(IntimacyBean bean) {
-        List<TUserIntimacyInfo> res = new ArrayList<>(bean.getUsers().length);
+     * entry in the order given.
+     */
+    private List<TUserIntimacyInfo> handleIntimacy(IntimacyBean.UserBean... users) {
+        List<TUserIntimacyInfo> res = new ArrayList<>(users.length);
         long time = System.currentTimeMillis();
         List<TUserIntimacyInfo> infoUpdate = new LinkedList<>();
-        for (IntimacyBean.UserBean user : bean.getUsers()) {
+        for (IntimacyBean.UserBean user : users) {
             TUserIntimacyInfo info = new TUserIntimacyInfo();
             info.setUserId(user.getUserId());
             info.setTime(time);
@@ -211,10 +198,8 @@
             mInfoMap.put(user.getUserId(), info);
             res.add(info);
         }
-        if (!infoUpdate.isEmpty()) {
-            if (mListener != null) {
-                mListener.onUserIntimacyInfoChanged(this, infoUpdate);
-            }
+        if (!infoUpdate.isEmpty() && mListener != null) {
+            mListener.onUserIntimacyInfoChanged(this, infoUpdate);
         }
         return res;
     }
@@ -255,16 +240,14 @@
         // Notifications with any other code are ignored.
         if (code == 1001012) {
             Gson gson = new Gson();
-            // The JSON message is wrapped as a one-user reply so it goes through handleIntimacy.
+            // The JSON message supplies a single user entry, which goes through handleIntimacy.
             // That call may first fire onUserIntimacyInfoChanged, and then onUserIntimacyLevelUp
             // follows with the single entry.
             MoLiaoMQTTIntimacyLevelUpNotify notify = gson.fromJson(event.getMessage(), MoLiaoMQTTIntimacyLevelUpNotify.class);
             IntimacyBean.UserBean user = new IntimacyBean.UserBean();
             user.setUserId(notify.getData().getUserId());
             user.setIntimacy(notify.getData().getIntimacy());
-            IntimacyBean bean = new IntimacyBean();
-            bean.setUsers(new IntimacyBean.UserBean[]{user});
-            List<TUserIntimacyInfo> infos = handleIntimacy(bean);
+            List<TUserIntimacyInfo> infos = handleIntimacy(user);
             if (mListener != null) {
                 mListener.onUserIntimacyLevelUp(this, infos.get(0));
             }
